Syncing a bulk download can leave the collection out of step with the server's file list. A work listed twice is handled as new the second time, so another row may be stored for it on every sync. The source work's own row is deleted when the list omits it, then added back by the next sync. A single failed work lookup leaves that paper out until a later sync. A sync should add at most one row per work, under the first bucket listed, always keep the source work, and give failed lookups one more try.

The trouble sits in syncCollectionMembers, which decides and writes at the same time. It walks the file list, and for each entry it uses existingWorkIds for two different questions: whether the work already has a member, and whether the server still lists it. Every match removes the id from the set, so the set stops answering the first question as soon as a work has been seen once. Whatever is left at the end counts as stale and is deleted.

A work listed twice shows the first consequence. Take source work 10 with stored members 10 and 20, and a file list of 10, 20, 20. Entry 10 is skipped and removed from the set, and the first 20 is skipped and removed as well. The second 20 is no longer in the set and is not the source work, so the function calls addCollectionMember for it, although its row has been there all along.

What happens next depends on the table. If it accepts the row, work 20 gains one more row on this sync and again on every later one. If a unique index rejects it, the SQLiteConstraintException turns into false, the function logs that it is aborting and returns, and the stale members are never deleted. Neither result is right. The distinctBy on workId in createBulkDownload suggests that repeated rows probably do occur, and it hides them from the download queue without stopping them.

The second consequence concerns the source work. It is inserted whenever it has no member, whether or not the list names it. With stored members 10 and 20 and a list containing only 20, though, id 10 stays in existingWorkIds after the loop and is deleted. The next sync finds it missing and inserts it again, so its row comes and goes on alternate syncs. The request always asks for ITSELF, so the list probably names the source work most of the time, but the member should not depend on that.

The third gap is the lookup. When observeWork does not succeed, addCollectionMember logs a message and returns true, exactly as it does after a successful insert. Carrying on is the right choice, because one missing work should not stop the rest. The caller, however, cannot tell that the row is absent, so it has nothing to act on. createBulkDownload queues papers from the stored members, which means that one brief network failure silently leaves a paper out of the download.

I want to separate deciding from writing. The function first builds wantedMembers, a linked map from work id to bucket that starts with the source work under ITSELF and then takes each listed work the first time it appears. existingWorkIds is read once and never modified. The missing works are the wanted keys without a member, and the stale ones are the existing ids that are not wanted. Each question then has its own collection, and repeated entries cannot affect either answer.

A smaller fix would be a second set of ids already seen, plus a special case that protects the source work from deletion. That would repair the first two problems, but it would add another piece of state to a loop that already does too much, and the retry would still need somewhere to live. With the map, the source work needs no special case: it is simply always wanted. The linked map also keeps the order, so the source work is still tried first and the other works follow in list order.

With the first example, wantedMembers holds 10 and 20, both already have members, and nothing is inserted or deleted. With the second example, the map holds 10 from the start and 20 from the list, so 10 is not stale and keeps its row. If the stored members were 10, 20 and 30 with the same list, only 30 would be deleted. An empty list still keeps or adds the source work and deletes every other member.

When a work is listed under two buckets, one of them has to win, and I take the first. An existing member already keeps its stored bucket however often its work is listed, and existing rows are matched by workId alone, so one bucket per work fits how the function already treats members. Bucket names missing from BulkDownloadBucket.map are still stored as UNDEFINED. The consequence is that an unknown name listed first wins over a known one listed later, and I accept that for the sake of a simple rule.

The retry needs addCollectionMember to report three outcomes instead of two: the row was stored, the work could not be looked up, or the database rejected the row. A Boolean cannot carry that, and a nullable Boolean would be hard to read where it is used, so a small private enum, MemberAddResult, is clearer. The function is private, so no caller elsewhere is affected by the new return type.

A helper, addCollectionMembers, runs one pass over a map of works and returns the ones whose lookup failed, or null when a row was rejected. syncCollectionMembers calls it for the missing works and then once more for whatever came back. If works 20 and 30 are new and the lookup of 20 fails at first, 30 is stored in the first pass and 20 gets its second try afterwards. I stop at two passes: when the device is offline, every lookup fails, and repeating them further only delays the end of the sync.

Rejection keeps its present meaning. A constraint exception ends the sync, leaves the members added so far in place and skips the deletion of stale ones, and the two log texts for the source work and for other members stay as they are. That also holds if the rejection comes in the second pass. A work that fails both lookups is logged twice and left for the next sync, and its failure does not prevent stale members from being deleted.

Rows already repeated by earlier syncs stay where they are, because this change only stops new ones from being added. The distinctBy in createBulkDownload therefore still has a purpose, and a short comment there should say so. The public signatures do not change, so the view model that calls createBulkDownload with a work id and buckets keeps compiling. One visible difference is that a source work whose first lookup fails is now stored after the other works, if its second lookup succeeds.

Tests should use fake DAOs and a fake work source. One should sync a list that names a work twice, do it two times, and expect a single insert for that work under the first bucket. Another should omit the source work from the list and expect its member to survive the second sync. A third should fail a lookup once and expect the row, then fail it twice and expect no row while stale members are still deleted. A last one should reject an insert and expect no deletion.

@@ -41,6 +41,20 @@
 ) :
     WorkDataSource, CoroutineScope {
 
+    /**
+     * What became of one work that was to be added to a collection.
+     */
+    private enum class MemberAddResult {
+        /** The member row was stored. */
+        ADDED,
+
+        /** The work could not be looked up, so there was nothing to store. */
+        WORK_UNAVAILABLE,
+
+        /** The database refused the row with an SQLiteConstraintException. */
+        REJECTED
+    }
+
     private val scope = MainScope()
 
     override val coroutineContext: CoroutineContext
@@ -62,10 +76,11 @@
     val allCollections = collectionDao.getAllCollectionsLiveData().map { it.sortedByDescending { it.id } }
 
     /**
-     * Returns false only when the insert hits an SQLiteConstraintException. A failed work lookup
-     * inserts nothing but still returns true, so one missing work does not stop the sync.
-     */
-    private suspend fun addCollectionMember(collectionId: Long, workId: Long, bucket: BulkDownloadBucket): Boolean {
+     * Looks up one work and stores it as a member. A failed lookup inserts nothing and is reported
+     * apart from a rejected insert, so that the caller can go on with the other works and come
+     * back to this one.
+     */
+    private suspend fun addCollectionMember(collectionId: Long, workId: Long, bucket: BulkDownloadBucket): MemberAddResult {
         when (val workResult = workDataSource.observeWork(workId)) {
             is Success -> try {
                 collectionMemberWorkDao.insert(
@@ -77,10 +92,10 @@
                         bucket = bucket.dbBucket
                     )
                 )
-                return true
+                return MemberAddResult.ADDED
             } catch (e: SQLiteConstraintException) {
                 t2_2.o(4, "error adding collection member", e)
-                return false
+                return MemberAddResult.REJECTED
             }
             else -> {
                 val failure = workResult as Failure<*>
@@ -88,9 +103,41 @@
                 u_2.w(message, message)
             }
         }
-        return true // only a constraint exception counts as a failure
-    }
-
+        return MemberAddResult.WORK_UNAVAILABLE
+    }
+
+    /**
+     * Adds the given works in map order and returns those whose lookup failed, with their buckets.
+     * Returns null as soon as the database rejects a row; the works after it are not tried.
+     */
+    private suspend fun addCollectionMembers(
+        collectionId: Long,
+        sourceWorkId: Long,
+        members: Map<Long, BulkDownloadBucket>
+    ): Map<Long, BulkDownloadBucket>? {
+        val unavailable = LinkedHashMap<Long, BulkDownloadBucket>()
+        for ((workId, bucket) in members) {
+            when (addCollectionMember(collectionId, workId, bucket)) {
+                MemberAddResult.ADDED -> {
+                    // stored, nothing left to do for this work
+                }
+                MemberAddResult.WORK_UNAVAILABLE -> {
+                    unavailable[workId] = bucket
+                }
+                MemberAddResult.REJECTED -> {
+                    val kind = if (workId == sourceWorkId) "source work" else "collection"
+                    t2_2.o(6, "Failed to add $kind member, aborting", null)
+                    return null
+                }
+            }
+        }
+        return unavailable
+    }
+
+    /**
+     * Records the bulk download of a source work and brings its members in line with the files the
+     * server lists for the given buckets.
+     */
     suspend fun syncBulkDownloadList(sourceWorkId: Long, buckets: List<BulkDownloadBucket>) {
         // The collection records only the buckets the caller asked for, while the server request
         // below always adds ITSELF.
@@ -124,44 +171,36 @@
     }
 
     /**
-     * After the loop, existingWorkIds holds only members the server no longer lists, and those
-     * rows are deleted. Any early return skips that deletion.
+     * Works out the wanted members first and applies the difference afterwards: works without a
+     * member are added, then members that are no longer wanted are deleted. Any early return skips
+     * that deletion.
      */
     private suspend fun syncCollectionMembers(collectionId: Long, sourceWorkId: Long, files: List<BulkDownloadFile>) {
         // add works that don't already have a member
         val existingWorkIds = collectionMemberWorkDao.getCollectionMembersByCollectionId(collectionId).map { it.workId }.toHashSet()
-        // The source work goes in first under ITSELF. If it cannot be inserted, nothing else is
-        // synced.
-        if (!existingWorkIds.contains(sourceWorkId)) {
-            if (addCollectionMember(
-                    collectionId,
-                    sourceWorkId,
-                    BulkDownloadBucket.ITSELF
-                ).not()
-            ) {
-                t2_2.o(6, "Failed to add source work member, aborting", null)
-                return
-            }
-        }
+        // One entry per work, in the order in which rows are added. The source work comes first
+        // under ITSELF and is wanted even when the server does not list it.
+        val wantedMembers = linkedMapOf<Long, BulkDownloadBucket>(sourceWorkId to BulkDownloadBucket.ITSELF)
         files.forEach { file ->
             val fileWorkId = file.workd_id?.toLong() ?: return@forEach // skip files without a work id
-            if (existingWorkIds.contains(fileWorkId) || fileWorkId == sourceWorkId) {
-                // we already have this work/member or it's the source work, no need to add
-                existingWorkIds.remove(fileWorkId) // remove from list so that we know not to delete later
+            if (wantedMembers.containsKey(fileWorkId)) {
+                // it's the source work or was listed before, the first bucket counts
                 return@forEach
             }
             // Bucket names missing from BulkDownloadBucket.map are stored as UNDEFINED.
-            val bucket = BulkDownloadBucket.map[file.bucket] ?: BulkDownloadBucket.UNDEFINED
-            // Aborting here leaves members already added in place and deletes none of the stale
-            // ones.
-            if (addCollectionMember(collectionId, fileWorkId, bucket).not()) {
-                t2_2.o(6, "Failed to add collection member, aborting", null)
-                return
-            }
-            existingWorkIds.remove(fileWorkId) // remove from list so that we know not to delete later
+            wantedMembers[fileWorkId] = BulkDownloadBucket.map[file.bucket] ?: BulkDownloadBucket.UNDEFINED
+        }
+        val missingMembers = wantedMembers.filterKeys { existingWorkIds.contains(it).not() }
+        // Aborting here leaves members already added in place and deletes none of the stale
+        // ones.
+        val unavailable = addCollectionMembers(collectionId, sourceWorkId, missingMembers) ?: return
+        // A lookup may have failed only for a moment, so those works get one more try after all
+        // the others. What fails again is left for the next sync.
+        if (addCollectionMembers(collectionId, sourceWorkId, unavailable) == null) {
+            return
         }
         // deal with works that are no longer in the collection
-        existingWorkIds.forEach { workId ->
+        existingWorkIds.filterNot { wantedMembers.containsKey(it) }.forEach { workId ->
             collectionMemberWorkDao.deleteCollectionMember(collectionId, workId)
         }
     }
@@ -196,6 +235,8 @@
         launch {
             bulkDownloadSync(buckets, sourceWorkId)
             val collectionId = collectionDao.getCollectionIdForSourceWork(sourceWorkId) ?: return@launch
+            // A sync adds no second row for a work, but rows repeated by earlier syncs may still be
+            // stored, so each work is picked once.
             collectionMemberWorkDao.getCollectionMembersByCollectionId(collectionId).distinctBy { it.workId }.forEach { member ->
                 val work = member.work?.let { WorkModel(it) } ?: return@forEach
                 // An explicit download: app-local storage, served from DownloadService's library queue.
